When an AppException is built from a throwable, only the type of that outermost throwable decides the error code. A timeout or connection failure wrapped in another exception therefore ends up with code -1, and the user sees raw class names. Passing in an AppException is no better: its code is lost and its class name is put in front of its text. A recognised failure should keep its code and user-facing text however deeply it is wrapped, and an AppException should keep both its own. A wrapped cancellation must not silence the failure around it.

The throwable constructor runs a single `when` over the throwable it receives. ConnectException, SocketTimeoutException, CancellationException and OutOfMemoryError get the codes 10001, 10005, 10006 and 10007, and everything else gets -1. The `cause` of that throwable is never consulted. The text has the same limit, because `super(throwable)` stores the throwable's `toString()` and an unmapped code leaves that string to be shown.

Two kinds of input suffer from this. The first is an ordinary wrapper, such as a RuntimeException around a network failure, where the useful type sits one level down. The second is an AppException itself, which has no branch in the `when` and so falls to `else`. That second case is probably common: BlkBaseViewModel calls `AppException(exception)` and Promise calls `AppException(e)` with no type test on those lines, while other callers first ask `e is AppException`.

Take `AppException(RuntimeException(SocketTimeoutException("timeout")))`. Today `errorCode` is -1 and the message is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the new constructor the search passes over the RuntimeException and stops at the SocketTimeoutException. `errorCode` becomes 10005, and the getter gives the same timeout string that an unwrapped timeout already gets.

Now take `AppException(AppException("存储失败"))`. The inner object has code 10004, yet today the outer one has -1, and its message is the fully qualified class name followed by ": 存储失败". With the new lines the outer exception has code 10004 and its message is just "存储失败". An exception built from a server message and a server code benefits in the same way, since a code that this class does not know is now passed on instead of being replaced by -1.

I could fix this at the call sites by adding the `is AppException` test wherever it is missing. That would not help with wrapped network failures, and every new caller would have to remember it. Translating a throwable into a code is already this constructor's job, so the constructor is the right place. The signatures stay as they are, and callers that already test the type first are unaffected by the handling of a directly passed AppException.

Copying the code of an inner AppException is not enough, because the text would still come from `super.message` with the class name in front. I therefore keep a reference to the AppException that decided the code, in a private `carried` property, and the getter reads its `message` instead of `super.message`. The other three constructors set `carried` to null, just as each of them sets `errorCode`, so they still read the stored message. I prefer a stored reference to searching `cause` inside the getter, because a cause attached later through `initCause` should not change the text of an exception that was built from an explicit message.

The search goes from the outermost throwable inwards and takes the first one with a known meaning. That order matters for compatibility: a throwable that is mapped today is matched at the first step, so its code cannot change, whatever its causes are. A CancellationException caused by a ConnectException, for example, still gives 10006. Any AppException ends the search too, even one whose code is -1, because its own constructor has already searched its causes and its text is cleaner than the wrapper's `toString()`.

Cancellation needs one exception to the rule. Code 10006 stands for an empty message, which is right when the operation itself was cancelled. If some other failure merely has a cancellation among its causes, adopting 10006 would leave the user with no text for a real error. The search therefore accepts 10006 only from the throwable that was passed in. `AppException(RuntimeException(CancellationException()))` keeps -1 and its raw text as today, whereas `AppException(AppException(CancellationException()))` now gives 10006 and an empty message.

Cause chains are normally short, but two exceptions can be made each other's cause through `initCause`, and an unbounded walk would then never end. I limit the search to 20 throwables. That is far more than a realistic chain needs, and a constant is simpler than tracking visited objects. If nothing is found within the limit, the result is the same as for an unknown type, namely -1 and the stored text. A null throwable yields an empty sequence, so it also keeps -1 and the unknown-error string.

The wrapped throwable is still handed to `super(throwable)`, so `cause` is unchanged and `getTrace` still prints the complete "Caused by" chain. The first line of the trace does change for the affected inputs, since it is built from `message`. It now shows the recognised text, while the raw class names remain in the lines below it.

One consequence has to be checked in the handlers. DialogAppException passes 99999 and ToastAppException passes 29999, and an outer AppException built from either now has that same code instead of -1. A handler that compares `errorCode` will probably start to treat the outer exception as intended. A handler that tests the class sees a plain AppException, as it does today. I do not try to preserve the subclass, because a constructor cannot return a different type.

Tests should pin down both examples with code and text, an AppException with an arbitrary code and message placed inside a RuntimeException, and each mapped type passed directly, to show that those results stay the same. They should also cover a cancellation passed directly and one that is wrapped, a null throwable, and two exceptions that are each other's cause, where the constructor has to return with -1. The comments at the top and on the throwable constructor describe a decision based on a single type, so they have to describe the search instead.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer error code alongside an exception, and turns both into text for the user. The
  * constructors set the code: callers pass it directly, or the throwable constructor derives it
- * from the cause's type. The message getter then uses that code to pick a localized string,
- * falling back to the stored message or a generic unknown-error text.
+ * from the first throwable in the cause chain that it recognises. The message getter then uses
+ * that code to pick a localized string, falling back to the message of a wrapped AppException, the
+ * stored message or a generic unknown-error text.
  */
 package com.garvino.common.exception
 
@@ -18,7 +19,14 @@
 
     val errorCode: Int
 
+    /**
+     * The AppException in the cause chain that supplied the code, or null if the code came from
+     * anywhere else. Its message is shown in place of the stored one.
+     */
+    private val carried: AppException?
+
     constructor(message: String?, errorCode: Int) : super(message) {
+        carried = null
         this.errorCode = errorCode
     }
 
@@ -27,6 +35,7 @@
      * the given text is shown.
      */
     constructor(message: String?) : super(message) {
+        carried = null
         errorCode = 10004
     }
 
@@ -35,31 +44,30 @@
      * has its own text.
      */
     constructor(errorCode: Int) {
+        carried = null
         this.errorCode = errorCode
     }
 
     /**
-     * super(throwable) stores the cause's toString() as the message, so a cause outside this
-     * mapping keeps code -1 and shows that text. For example, a SocketTimeoutException gives 10005
-     * and the timeout string instead.
+     * super(throwable) stores the cause's toString() as the message. If nothing in the cause chain
+     * is recognised, the code is -1 and that text is shown. A SocketTimeoutException gives 10005
+     * and the timeout string instead, even inside a RuntimeException, and an AppException passes
+     * on both its code and its message.
      */
     constructor(throwable: Throwable?) : super(throwable) {
-        errorCode = when (throwable) {
-            null -> -1
-            is ConnectException -> 10001
-            is SocketTimeoutException -> 10005
-            is CancellationException -> 10006
-            is OutOfMemoryError -> 10007
-            else -> -1
-        }
+        val deciding = findDeciding(throwable)
+        carried = deciding as? AppException
+        errorCode = deciding?.let { codeOf(it) } ?: -1
     }
 
     override val message: String?
         get() {
-            var msg = if (super.message.isNullOrEmpty()) {
+            // For a carried AppException, super.message would show class names before its text.
+            val stored = if (carried == null) super.message else carried.message
+            var msg = if (stored.isNullOrEmpty()) {
                 Itn.getString(R.string.blk_error_unknown)
             } else {
-                super.message
+                stored
             }
             // A matching code replaces even a non-empty message: AppException("x", 10001).message
             // returns the network string, not "x".
@@ -105,4 +113,36 @@
         this.printStackTrace(PrintWriter(stringWriter))
         return stringWriter.buffer.toString()
     }
+
+    private companion object {
+
+        // Causes can form a loop, so the search looks at no more throwables than this.
+        const val MAX_CAUSES = 20
+
+        /**
+         * Returns the code that this throwable stands for by itself, or null if it has none.
+         */
+        fun codeOf(throwable: Throwable): Int? = when (throwable) {
+            is AppException -> throwable.errorCode
+            is ConnectException -> 10001
+            is SocketTimeoutException -> 10005
+            is CancellationException -> 10006
+            is OutOfMemoryError -> 10007
+            else -> null
+        }
+
+        /**
+         * Returns the first throwable with a code, from the outermost inwards. A cancellation
+         * counts only as the outermost one: its message is empty and would hide the failure that
+         * wraps it.
+         */
+        fun findDeciding(throwable: Throwable?): Throwable? {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .firstOrNull {
+                    val code = codeOf(it)
+                    code != null && (code != 10006 || it === throwable)
+                }
+        }
+    }
 }
